The test helper can only send single touch events, one at a time, each stamped with a down time and event time of 0. A test that wants to paint a line or a shape has to work out every intermediate point itself and send DOWN, MOVE and UP by hand. The resulting gesture has no duration, and nothing in it is ever recycled. Tests need one-call gestures: a tap, a straight stroke, and a stroke through several corners. Their events should arrive evenly spaced along the way with rising times, as a finger would produce them.

Today the helper has exactly one way to drive a WorkspaceView: `touch`, which builds a single event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `dispatchTouchEvent`. Every event a test sends therefore has a down time of 0 and an event time of 0. The event is never recycled after dispatch. The helper offers no notion of a gesture, only of separate events.

That is enough for a test that only checks one press. It is awkward for the tests this helper exists to support, which paint on a picture and then compare pixels in a `shot`. To paint a line from (0,0) to (9,3), a test must call `touch` with ACTION_DOWN, decide on some intermediate points, call it again with ACTION_MOVE for each, and finish with ACTION_UP. Every such test repeats that arithmetic in its own way. Every event in the sequence claims to have happened at the same instant, so any velocity- or time-based handling in the view would see a zero-length gesture.

What I want is a small set of gestures that rest on this helper's own job of driving the Workspace screen: a tap at one point, a straight stroke between two points in a chosen number of steps, and a path through several corners. The straight stroke is just a path with two corners. All three should go through one private `send` that obtains the event, dispatches it, and recycles it in a `finally`, which is what the framework does after delivery.

I keep `touch` exactly as it is from the caller's side: same signature, same zero times, and still void. It now calls `send` with 0 for both times, so its comment about down time, event time and meta state being 0 stays true. The only difference a caller could notice is that the event object is recycled after dispatch. That matters only if WorkspaceView keeps a reference to the MotionEvent it was given, which it probably does not, since it works with the coordinates during `onTouchEvent`.

For timing, the helper gets a public constant `STEP` of 16 milliseconds, about one frame. Within a gesture the down time stays 0 and each following event is one `STEP` later than the one before it. So events arrive in strictly increasing time order, and the down time never exceeds an event time. A tap sends DOWN at time 0 and UP at `STEP`, both at the same point. I considered a static clock that keeps running across calls so that separate gestures do not overlap in time. But static mutable state would leak between tests running in one JVM, and every gesture begins with a fresh DOWN anyway, so starting each gesture at 0 is simpler and deterministic.

The points along a side are computed with integer arithmetic, `x1 + (x2 - x1) * step / steps`, for step from 1 to `steps`, and likewise for y. The last step always lands exactly on the corner, because `(x2 - x1) * steps / steps` is exact. Java's division truncates toward zero, so for sides that run left or up the intermediate points round toward the starting corner. That is fine for painting, because the end point is exact and the moves stay on the segment's side of the line. I keep everything in ints because `touch` already takes ints and the existing `obtain` call widens them to float the same way.

Take `stroke(view, 0, 0, 9, 3, 2)` as an example. Today a test writing this by hand would send four events, all at time 0. Under the new helper it sends DOWN at (0,0) at time 0, then MOVE at (4,1) at 16 (9·1/2 is 4 and 3·1/2 is 1), then MOVE at (9,3) at 32, then UP at (9,3) at 48. For `path(view, 2, 0, 0, 10, 0, 10, 10)` it sends DOWN (0,0) at 0, then MOVEs at (5,0), (10,0), (10,5) and (10,10) at 16, 32, 48 and 64, then UP at (10,10) at 80. The corner (10,0) is visited exactly once, as the end of the first side, and is not repeated as the start of the second.

The two-point stroke and the multi-corner path need different names. If the path were an overload `stroke(WorkspaceView, int, int...)` next to `stroke(WorkspaceView, int, int, int, int, int)`, then a call with five ints would pick the fixed-arity method in Java's first resolution phase. The straight stroke delegating to the varargs version would then quietly call itself forever. So the straight form is `stroke(view, x1, y1, x2, y2, steps)`, which reads like `touch` with the points first, and the general form is `path(view, steps, corners...)`, where the count must come first because of the varargs.

On edge cases, `path` rejects a `steps` below 1, because zero steps would send no moves and a negative count would be meaningless. It also rejects an empty or odd-length corner list with an IllegalArgumentException naming the bad value, since a half-pair of coordinates is surely a mistake in the test. A path with a single corner is allowed. It sends DOWN and UP at that point one `STEP` apart, the same as a tap except for going through the general code. Both gestures use the view-local coordinates that `touch` already uses, so a stroke only paints inside the picture if the test picks coordinates within the view's laid-out size.

Nothing else in the file has to change in behaviour. `bitmap`, `png`, `save`, the `open` family, `view` and `shot` are untouched, so the existing calls in the app, program and workspace tests compile and behave as before. I only extend the file's header comment and the class Javadoc, because both now undersell the helper: the header says tests inspect the view through view, shot and touch, and it should also say they drive it with tap, stroke and path. No import is needed, since MotionEvent is already imported and IllegalArgumentException is in java.lang.

A test of the helper itself should pin down a few things. A straight stroke across the painted area of a freshly opened picture should change the pixels it passes through in the next `shot`, while pixels well away from it keep their earlier colour. A path with a corner should affect both sides. `path` with `steps` of 0, or with three coordinates, should throw IllegalArgumentException. A tap should leave the view in the same state as `touch` with DOWN followed by `touch` with UP at the same point, which shows the new timing does not alter what the view does with a simple press.

@@ -1,8 +1,8 @@
 /*
  * Shared test helper that builds solid-colour bitmaps, writes them as PNG files in the app's cache
  * folder, stores workspaces through IOHandler and starts Workspace activities with the type, URI
- * or path extras. Tests chain png(bitmap(...)) into open_new, or save into open_existing, and then
- * inspect the view through view, shot and touch.
+ * or path extras. Tests chain png(bitmap(...)) into open_new, or save into open_existing, then
+ * drive the view with touch, tap, stroke and path, and inspect it through view and shot.
  */
 package ampersand.coloraccent;
 
@@ -25,8 +25,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Test helper: writes real PNG pictures and opens the Workspace screen on them with the extras
- * that Program gives it.
+ * Test helper: writes real PNG pictures, opens the Workspace screen on them with the extras
+ * that Program gives it, and plays single-finger gestures on its view.
  */
 public class Pictures {
 	/**
@@ -34,6 +34,12 @@
 	 * from it; tests compare pixels against it exactly.
 	 */
 	public static final int COLOR = Color.rgb(200, 120, 40);
+
+	/**
+	 * Milliseconds between the events of one gesture, about one frame, so a gesture has a
+	 * duration and its events arrive in time order as they would from a finger.
+	 */
+	public static final long STEP = 16;
 
 	public static Bitmap bitmap(int width, int height, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -100,6 +106,53 @@
 	public static void touch(WorkspaceView view, int action, int x, int y) {
 		// Down time, event time and meta state are all 0; the event carries only the action and
 		// the view-local x and y.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		send(view, action, 0, 0, x, y);
+	}
+
+	// one finger going down on (x, y) and lifting again one STEP later without moving
+	public static void tap(WorkspaceView view, int x, int y) {
+		send(view, MotionEvent.ACTION_DOWN, 0, 0, x, y);
+		send(view, MotionEvent.ACTION_UP, 0, STEP, x, y);
+	}
+
+	// one finger going down on (x1, y1), moving in a straight line in the given number of even
+	// steps, and lifting at (x2, y2)
+	public static void stroke(WorkspaceView view, int x1, int y1, int x2, int y2, int steps) {
+		path(view, steps, x1, y1, x2, y2);
+	}
+
+	// one finger going down on the first corner, moving through the others given as x, y pairs
+	// with the given number of moves along each side, and lifting on the last corner
+	public static void path(WorkspaceView view, int steps, int... corners) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
+		if (corners.length < 2 || corners.length % 2 != 0) {
+			throw new IllegalArgumentException("corners must be x, y pairs, got " + corners.length + " numbers");
+		}
+		long time = 0;
+		send(view, MotionEvent.ACTION_DOWN, 0, time, corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2) {
+			int x1 = corners[i - 2], y1 = corners[i - 1], x2 = corners[i], y2 = corners[i + 1];
+			// the last step lands exactly on the corner, as (x2 - x1) * steps / steps is exact
+			for (int step = 1; step <= steps; step++) {
+				time += STEP;
+				send(view, MotionEvent.ACTION_MOVE, 0, time,
+						x1 + (x2 - x1) * step / steps, y1 + (y2 - y1) * step / steps);
+			}
+		}
+		time += STEP;
+		int last = corners.length - 2;
+		send(view, MotionEvent.ACTION_UP, 0, time, corners[last], corners[last + 1]);
+	}
+
+	// dispatches one single-finger event and recycles it, as the framework does after delivery
+	private static void send(WorkspaceView view, int action, long down, long time, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
